The random-split group red packet form shows how many members the group has, but never uses that number. The packet count is only capped at 100, so in a 20-member group the form accepts 30 packets and enables sending, and the server gets a request for more packets than anyone could claim. The count should be limited to the group's member count whenever that is known and below 100, with a warning that names the member count. The fixed 100 limit should stay when the group size is unknown or larger.

Today the count rules are spread over three places. initView shows the group size in tvGroupMemberCount through R.string.group_members_count and limits the count field with a digits filter and a three-character length filter. onTextChanged then applies the real limit of 100: when singleCount is above 100 it shows R.string.red_packet_count_cannot_exceed in tvRemind and disables btnSendPicker. Otherwise it checks the average per packet against 200 and 0.01. On the count and total, OnViewClicked checks only that both fields are filled and that the total does not exceed count times 200. memberCount is written by the factory and read back from the arguments in initView, but its only use is that one line of display text.

That is the gap. A group packet split among more people than the group has cannot be fully claimed, and nothing in the form prevents it. With memberCount 20, a count of 30 and a total of 10, onTextChanged sees singleCount 30, which is not above 100. The total is not empty, so singleCash is 10 / 30 ≈ 0.333, which falls between 0.01 and 200. The warning is hidden and the button is enabled. The click then passes because 10 is not above 30 × 200, and the password dialog opens with a count of 30.

The behaviour I want is a single effective ceiling: the smaller of 100 and memberCount, with memberCount only counting when it is above zero. The factory fills memberCount, and when the arguments bundle has no entry, getInt gives 0. Treating zero or less as "unknown" keeps the present behaviour for any screen that does not know the group size. I take the value passed into that slot to be the group size, as the display text already does; probably some callers pass a related count instead, and the above-zero rule keeps those harmless only when the value is zero or less.

I will put the ceiling in a small method, getMaxPacketCount, next to the other helper methods near dismissPayPasswordDialog. The literal 100 becomes a constant, MAX_RED_PACKET_COUNT, declared beside the fields. Three places need the same answer: the live check in onTextChanged, the click check, and the submit check. Repeating the min-and-guard logic in each of them would invite drift. A second helper, getPacketCountLimitText, picks the warning. When the member count is the binding limit, the text names it. Otherwise it returns the existing R.string.red_packet_count_cannot_exceed, so the 100 case shows exactly what it shows today. I cannot add a string resource from this class, and the file already shows a literal Chinese toast in OnViewClicked for the missing-balance case. So the member message is a literal built from memberCount, in the same style.

I considered tightening the input filters instead, for example by lowering the LengthFilter when the group is small. That does not work. A length filter limits digits, not values, so a group of 20 would still accept 99. Filters also reject keystrokes silently, with no explanation. onTextChanged already has a warning line and already owns enabling the button, so the check belongs there. The filters stay as they are, and only the initView comment about where the limit is enforced needs updating.

In onTextChanged only the branch that now compares against 100 changes. It compares against getMaxPacketCount and takes its text from getPacketCountLimitText. The rest of that branch stays: it still rounds and shows the total in tvAmount and disables the button. The singleCount == 0 branch and the average checks are untouched. I am also rewriting the comment above that branch, because "more than 100 packets" would no longer be true.

For the click, I am adding a count check after the empty-field checks and the remark default, before the 200-per-packet amount check. It uses CommonUtils.toInt(countString), the same conversion the click already hands to showPayPasswordDialog. Normally the button is disabled whenever the count is too high. But onDismiss and onRedPacketCreate both enable the button again without running the text checks, so a stale form can be clicked. The click check covers that case and shows the same text as a toast.

The submit path needs the check too. The password dialog's listener captures count when it is built. onDismissDialog in the pay type popup also calls showPayPasswordDialog with fresh field values, and if payPasswordDialog has already been cleared it builds a new dialog from whatever is in the fields. That path never passes through OnViewClicked, so an oversized count could reach redPacketCreate. In onPasswordClick, after the existing verification and password checks and before setLoading, I am adding a check of count against getMaxPacketCount. If it fails, it shows the limit text and returns without sending. The dialog stays as it is, so the user can close it and fix the count. This matches the existing comment there, which says these checks run again at submit.

Here are the same inputs under the new code. With memberCount 20, a count of 30 and a total of 10, singleCount 30 is above the ceiling of 20. tvRemind becomes visible with the text naming 20 members, tvAmount shows 10.00, and the button stays disabled. If the form is clicked anyway, the click toasts that text and returns. With memberCount 0, a count of 101 and any total, the ceiling is 100. The warning is the existing count string and the button is disabled, exactly as now.

Other cases: with memberCount 150 and a count of 120, the ceiling is still 100, so the standard message appears and the larger group size does not loosen anything. With memberCount exactly 100, getMaxPacketCount returns 100. Because getPacketCountLimitText only uses the member wording when the ceiling is below 100, the standard message appears there as well. With memberCount 20 and a count of exactly 20, the check uses a strict greater-than, so the average checks decide as before. A total of 10 gives 0.5 per packet and enables sending.

There is one visible change for counts above 100 when the member count is unknown. Today a click with such a count never reaches a count check, and could only get through the amount rule if the button were enabled. Now the click toasts the existing limit string. The button is disabled in that state anyway, so this only matters for the stale-form case above. It is the same limit applied consistently, not a new rule.

The empty count is unaffected. An empty field gives singleCount 0 in onTextChanged, which takes the zero branch before any ceiling comparison. On click, the empty-field toast returns before the new check runs. Remark mode hides llContent, and nothing here depends on isRemarkMode. The memberCount field also gets a doc comment stating the zero-or-less convention, so later readers do not treat 0 as "a group with no members".

A test should pin down getMaxPacketCount for memberCount values of 0, -1, 20, 100 and 150, expecting 100, 100, 20, 100 and 100. It should check that getPacketCountLimitText returns the member wording only for the 20 case. With memberCount 20, a count of 30 and a total of 10, onTextChanged should leave btnSendPicker disabled and tvRemind visible. With a count of 20, the button should be enabled. Finally, a submit through the password listener with an oversized count should not call redPacketCreate.

@@ -94,7 +94,15 @@
      * the list is created empty in initView if still null.
      */
     public List<BankListBean.DataBean.ListBean> bankList;
+    /**
+     * Upper bound on the packet count whatever the group size is.
+     */
+    public static final int MAX_RED_PACKET_COUNT = 100;
     public String groupId;
+    /**
+     * Number of group members shown under the count field; when it is above zero it also caps the
+     * packet count, and zero or less means the size is unknown and only the fixed cap applies.
+     */
     public int memberCount;
     /**
      * When true, initView hides llContent and shows flRemark with remark; the send logic itself
@@ -146,8 +154,9 @@
         btnSendPicker.setEnabled(false);
         etRedPickerCount.addTextChangedListener(this);
         etTotalAmount.addTextChangedListener(this);
-        // The length filter caps the count at three characters (at most 999); the limit of 100 is
-        // enforced in onTextChanged, not by the filter.
+        // The length filter caps the count at three characters (at most 999); the limit of 100, or
+        // the member count when that is smaller, is enforced in onTextChanged and on send, not by
+        // the filter.
         etRedPickerCount.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(0), new InputFilter.LengthFilter(3)});
         // The total is capped at eight characters including any decimal point.
         etTotalAmount.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2), new InputFilter.LengthFilter(8)});
@@ -271,6 +280,11 @@
                 }
                 if (CommonUtils.isEmpty(remark)) {
                     remark = getString(R.string.input_red_packet_remark);
+                }
+                // A group cannot receive more packets than it has members, nor more than 100.
+                if (CommonUtils.toInt(countString) > getMaxPacketCount()) {
+                    showToast(getPacketCountLimitText());
+                    return;
                 }
                 // The total may not exceed 200 per packet. For example, a count of 3 with an
                 // amount of 601 is rejected because 601 > 600, while 600 passes.
@@ -359,11 +373,11 @@
             BigDecimal bigDecimal = new BigDecimal(totalMoney).setScale(2, RoundingMode.HALF_UP);
             tvAmount.setText(CommonUtils.toString(bigDecimal));
         } else {
-            // More than 100 packets shows the count warning and disables sending, whatever the
-            // total is.
-            if (singleCount > 100) {
+            // More packets than the limit (100, or the member count when smaller) shows the count
+            // warning and disables sending, whatever the total is.
+            if (singleCount > getMaxPacketCount()) {
                 tvRemind.setVisibility(View.VISIBLE);
-                tvRemind.setText(getString(R.string.red_packet_count_cannot_exceed));
+                tvRemind.setText(getPacketCountLimitText());
                 btnSendPicker.setEnabled(false);
                 BigDecimal bigDecimal = new BigDecimal(totalMoney).setScale(2, RoundingMode.HALF_UP);
                 tvAmount.setText(CommonUtils.toString(bigDecimal));
@@ -400,6 +414,28 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * The largest packet count that may be sent: MAX_RED_PACKET_COUNT, or the group's member
+     * count when that is known (above zero) and smaller.
+     */
+    public final int getMaxPacketCount() {
+        if (memberCount > 0 && memberCount < MAX_RED_PACKET_COUNT) {
+            return memberCount;
+        }
+        return MAX_RED_PACKET_COUNT;
+    }
+
+    /**
+     * Warning for a count above getMaxPacketCount: names the member count when that is the
+     * binding limit, otherwise the usual count warning.
+     */
+    public final String getPacketCountLimitText() {
+        if (getMaxPacketCount() < MAX_RED_PACKET_COUNT) {
+            return "红包个数不能超过群成员数（" + memberCount + "人）";
+        }
+        return getString(R.string.red_packet_count_cannot_exceed);
     }
 
     /**
@@ -481,6 +517,12 @@
                             //判断是否已设置支付密码
                             if (!UserPreferences.getIsHavePayPassword()) {
                                 startActivity(new Intent(getActivity(), PayPasswordActivity.class));
+                                return;
+                            }
+                            // The count is fixed when the dialog is built, possibly from the pay
+                            // type popup without a send click, so it is checked again here.
+                            if (count > getMaxPacketCount()) {
+                                showToast(getPacketCountLimitText());
                                 return;
                             }
                             // The loading view is hidden by dismissPro or onRedPacketCreate once
